When the SNS Lite filter changes, the dashboard reloads its charts but keeps each chart's old data until the new data arrives. If a chart's request fails or returns nothing, that row keeps showing results from the previous filter. Tapping it then expands the stale chart instead of retrying, because a retry happens only when the chart has no data. Any chart whose current request has not succeeded should show no data and stay collapsed, so the user never reads numbers for the wrong time window and a tap retries the fetch.

The dashboard keeps six chart data sets in a single adapter, which `getAdapter` creates lazily and holds for the life of the fragment. `refresh` rebuilds the six requests from the current filter through `initRequestTask`, calls `notifyItemChanged(0)` and starts the six fetches. Each fetch method cancels the task already in its field, builds a new task for the current request and executes it. The callback writes to the adapter only when the response is non-null and `isSuccess()` holds. A null response is dropped. An unsuccessful response is printed and passed to `utilities.handleReturnCode`. In both of those cases the adapter is not touched.

That is the weakness. Nothing between the filter change and the callback clears the chart's previous data set. As long as every request succeeds this is invisible, because each successful callback overwrites its data set. When one fails, the adapter still holds whatever the previous filter produced. The filter fragment calls `SNSLiteDashboardFragment.instance.refresh()` after the user picks a new range, so this is the normal path, not a corner case.

The failure also blocks recovery. `onItemClicked` decides between retrying and expanding by checking whether the chart's data set is null. After a failed refresh the data set is not null, because it still holds the old filter's data. The click therefore expands the row and scrolls it to the top, showing numbers for a time window the user no longer selected. The retry path can never be reached for that chart until another refresh happens to succeed.

Take an example. With filter A, the volume trend request succeeds and `setVolumeTrendDataSet` receives A's map. The user switches to filter B. `refresh` rebuilds `mGetVolumeRequest` with B's from and to dates and starts the task, and the response comes back with `isSuccess()` false. Today the return code is printed and handled, `getVolumeTrendDataSet()` still returns A's map, and tapping the volume row adds `VOLUME_TREND` to the expanded list and shows A's chart. With the new lines, starting the fetch first sets the volume data set to null and takes `VOLUME_TREND` out of the expanded list. After the failure the row is empty and collapsed. A tap sees null, calls `getVolumeTrendFromServer` again with B's request, and leaves the row collapsed.

I could clear the data set only in the failure branches of the callbacks. That misses the null-response case unless I touch that branch too. It also leaves old data on screen for the whole time a request is in flight, so the user sees A's chart under B's filter for the duration of the fetch. Clearing when a fetch starts covers every outcome with one statement per chart, and it makes the rule simple: a chart's data set holds either the result of its latest request or nothing.

Clearing inside `refresh` alone is the other option the code suggests. The fetch methods are also the retry path from `onItemClicked`, though, and keeping the reset next to the cancel of the previous task ties "a new request for this chart" to "forget the old result" in one place. On a retry the data set is already null, so the reset does no harm there.

The expanded list needs the same treatment. Today `onItemClicked` only ever adds to `getExpandedList()`, and its comment says nothing in the class removes a type. If I null a chart's data but leave its type expanded, the adapter will probably try to draw an expanded chart with no data. That contradicts the rule `onItemClicked` already enforces, that a chart without data stays collapsed. So each fetch method removes its own `ViewType` from the expanded list before nulling the data set. Removing first means that if the setter redraws on its own, it redraws a collapsed row. I call `remove` with the enum constant, so it resolves to `remove(Object)` and does nothing when the type is absent.

Passing null to the setters should be safe. `onItemClicked` compares each getter with null, so the adapter starts out with null data sets and its rows probably already render that state as "no data yet". The setters are probably declared with a map or list type. A null literal suits either, so no casts are needed. The callbacks call the setters without any notify of their own, which suggests the setters refresh the views themselves. I still don't want `refresh` to depend on that.

For that reason `refresh` changes its redraw. It currently redraws only row 0, which made sense when nothing else changed before the data arrived. Now every chart row is emptied and collapsed at once, so `refresh` calls `notifyDataSetChanged()` after starting the six fetches. Those calls only start tasks, and the callbacks probably arrive on the main thread later, so the redraw lands before any new result. Row 0 is still included, which keeps what the old call did. The javadoc of `refresh` describes redrawing row 0 first, so I rewrite it to describe the reset and the full redraw.

The one-way expansion comment in `onItemClicked` becomes false as well. A type now leaves the expanded list whenever its chart is fetched again, so I reword that comment and keep its VOLUME_TREND example, which is still accurate. The comment above the retry switch stays true as written: a chart with no data, which now includes one whose last fetch failed, is fetched again instead of expanded.

There is a visible trade-off for callers and users. After a filter change, all rows collapse and empty immediately instead of holding the old charts until new ones arrive. A user who had a chart expanded sees it collapse on refresh and has to tap it again once it loads. I accept this because an expanded chart for the wrong time window is worse than a collapsed row. It also matches the existing rule that a chart with no data is never shown expanded.

`initRequestTask` does not change. It still cancels tasks as it replaces requests, and its comment about old tasks staying in their fields until a fetch method swaps them remains true. `onViewCreated` still calls it without fetching, so nothing is cleared there. The folding logic in the distribution callbacks, the key order, and the handling of return codes all stay exactly as they are.

A test should pin down a refresh where one chart's response is unsuccessful. After that callback, the chart's getter should return null and its type should be absent from `getExpandedList()`. A click on that row should start a new task rather than expand it. A second case should expand a loaded chart, call `refresh`, and check that the type is no longer expanded before any callback runs. A third should confirm that a successful response after refresh fills the data set as before, so the happy path is unchanged.

@@ -284,20 +284,23 @@
 
     /**
      * Public entry point for reloading every chart. The requests are rebuilt first so the fetches
-     * below use the current filter, then row 0 is redrawn and all six tasks start without waiting
-     * on one another. Results arrive in whatever order the tasks finish, and each fills only its
-     * own adapter data set.
+     * below use the current filter, then all six tasks start without waiting on one another. Each
+     * fetch first drops its chart's old data set and collapses its row, so no chart keeps showing
+     * results from the previous filter, and a chart whose request fails stays empty until a click
+     * retries it. Once all six are started every row is redrawn. Results arrive in whatever order
+     * the tasks finish, and each fills only its own adapter data set.
      */
     public void refresh(){
         initRequestTask();
-        // Redraws the first row, the one onItemClicked ignores, before any new data arrives.
-        getAdapter().notifyItemChanged(0);
         getSentimentTrendFromServer();
         getSentimentDistributionFromServer();
         getMostNegativeAuthorFromServer();
         getVolumeTrendFromServer();
         getSourceDistributionFromServer();
         getMostActiveAuthorFromServer();
+        // Redraws every row, including the first one that onItemClicked ignores, now that the
+        // charts are emptied and collapsed ahead of the new data.
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -309,6 +312,10 @@
         if(mGetSentimentTrendTask != null){
             mGetSentimentTrendTask.cancel(true);
         }
+        // Forgets what the previous fetch left in the row, so a failed or null response leaves the
+        // chart without data, collapsed and open to a retry, instead of showing an older filter.
+        getAdapter().getExpandedList().remove(SNSLiteDashboardAdapter.ViewType.SENTIMENT_TREND);
+        getAdapter().setSentimentTrendDataSet(null);
         mGetSentimentTrendTask = new GetSNSLiteChartDataTask(caldelia, mGetSentimentTrendRequest, new GetSNSLiteChartDataCallback() {
             @Override
             public void onSuccess(int statusCode, GetSNSLiteChartDateResponse response) {
@@ -334,6 +341,9 @@
         if(mGetSentimentDistributionTask != null){
             mGetSentimentDistributionTask.cancel(true);
         }
+        // Drops the previous result and collapses the row, as every fetch method does.
+        getAdapter().getExpandedList().remove(SNSLiteDashboardAdapter.ViewType.SENTIMENT_DISTRIBUTION);
+        getAdapter().setSentimentDistributionDataSet(null);
         mGetSentimentDistributionTask = new GetSNSLiteChartDataTask(caldelia, mGetSentimentDistributionRequest, new GetSNSLiteChartDataCallback() {
             @Override
             public void onSuccess(int statusCode, GetSNSLiteChartDateResponse response) {
@@ -380,6 +390,9 @@
         if(mGetMostNegativeAuthorTask != null){
             mGetMostNegativeAuthorTask.cancel(true);
         }
+        // Drops the previous result and collapses the row, as every fetch method does.
+        getAdapter().getExpandedList().remove(SNSLiteDashboardAdapter.ViewType.MOST_NEGATIVE_AUTHOR);
+        getAdapter().setMostNegativeAuthorDataSet(null);
         mGetMostNegativeAuthorTask = new GetSNSLiteChartDataTask(caldelia, mGetMostNegativeAuthorRequest, new GetSNSLiteChartDataCallback() {
             @Override
             public void onSuccess(int statusCode, GetSNSLiteChartDateResponse response) {
@@ -420,6 +433,9 @@
         if(mGetVolumeTask != null){
             mGetVolumeTask.cancel(true);
         }
+        // Drops the previous result and collapses the row, as every fetch method does.
+        getAdapter().getExpandedList().remove(SNSLiteDashboardAdapter.ViewType.VOLUME_TREND);
+        getAdapter().setVolumeTrendDataSet(null);
         mGetVolumeTask = new GetSNSLiteChartDataTask(caldelia, mGetVolumeRequest, new GetSNSLiteChartDataCallback() {
             @Override
             public void onSuccess(int statusCode, GetSNSLiteChartDateResponse response) {
@@ -445,6 +461,9 @@
         if(mGetSourceDistributionTask != null){
             mGetSourceDistributionTask.cancel(true);
         }
+        // Drops the previous result and collapses the row, as every fetch method does.
+        getAdapter().getExpandedList().remove(SNSLiteDashboardAdapter.ViewType.SOURCE_DISTRIBUTION);
+        getAdapter().setSourceDistributionDataSet(null);
         mGetSourceDistributionTask = new GetSNSLiteChartDataTask(caldelia, mGetSourceDistributionRequest, new GetSNSLiteChartDataCallback() {
             @Override
             public void onSuccess(int statusCode, GetSNSLiteChartDateResponse response) {
@@ -484,6 +503,9 @@
         if(mGetMostActiveAuthorTask != null){
             mGetMostActiveAuthorTask.cancel(true);
         }
+        // Drops the previous result and collapses the row, as every fetch method does.
+        getAdapter().getExpandedList().remove(SNSLiteDashboardAdapter.ViewType.MOST_ACTIVE_AUTHOR);
+        getAdapter().setMostActiveAuthorDataSet(null);
         mGetMostActiveAuthorTask = new GetSNSLiteChartDataTask(caldelia, mMostActiveAuthorRequest, new GetSNSLiteChartDataCallback() {
             @Override
             public void onSuccess(int statusCode, GetSNSLiteChartDateResponse response) {
@@ -602,9 +624,10 @@
         }
 
 
-        // Expansion only goes one way here: a type already in the list is left alone and nothing
-        // in this class removes it. For example, clicking a VOLUME_TREND row at position 4 with
-        // its data loaded adds the type, redraws row 4 and scrolls it to the top with zero offset.
+        // Expansion only goes one way here: a type already in the list is left alone. A type
+        // leaves the list only when its chart is fetched again, which also drops the chart's data.
+        // For example, clicking a VOLUME_TREND row at position 4 with its data loaded adds the
+        // type, redraws row 4 and scrolls it to the top with zero offset.
         if(!getAdapter().getExpandedList().contains(type)){
             getAdapter().getExpandedList().add(type);
             getAdapter().notifyItemChanged(position);
